ooPM's small int code sets share values. Open mode oocNoOpen and lock mode oocLockRead are both 0, and oocRead and oocLockUpdate are both 1. Status codes and the iterator, tuning, switching and fetch settings reuse the same small numbers. Nothing in the interface says whether an int is a valid member of a given set or what it is called. Callers compare against literals and cannot report a stray value sensibly. Each set should be checkable and nameable on its own terms, and the success rule for status codes should be stated in one place.

ooPM is a pure constants interface today. For the int code sets it gives bare numbers: open modes 0 to 2, lock modes 0, 1 and 3, status 1 and 0, iterator types 0 to 4, tuner techniques 0 to 2, switching methods 0 and 1, and fetch levels 0 to 2. The comment on oocLockUpdate already states the weakness. An int alone does not show which set it came from. Once a mode is passed around as a plain int, nothing in the persistence layer can say whether it is legal for the call that receives it. Nothing can print it as anything but a number.

The cause is that these codes are plain ints rather than distinct types. Since the constants are compile-time values that are inlined into every user, I do not want to turn them into enums. That would break every existing reference, such as ooPM.DEFAULT_HASH or the typeNumber comparisons against ooPM.ooHashBucketXTypeN. Those comparisons go through the same interface and expect primitive values. Any switch on these constants elsewhere also relies on them being constant expressions. So the constants stay exactly as they are. Every current reader keeps compiling and keeps getting the same values.

What I add instead is a pair of static methods per code set. One tells whether an int belongs to that set. The other gives the constant's name, or a clear "unknown" text carrying the value. Static methods in an interface need Java 8 or later. The project probably builds with that already, but it still has to be checked before this goes in. Static interface methods are not inherited by implementing classes, so a class that implements ooPM cannot call them unqualified. I state this in the interface comment, and the example there uses the qualified form ooPM.lockModeName(mode).

The naming methods are written as switches over the constants themselves rather than over literals. If a constant's value ever changes, the name follows it. A switch also rejects duplicate labels at compile time. If someone later gave two members of the same set one value, the build would fail rather than the names silently shadowing each other. For the membership checks I compare against the named constants explicitly and avoid ranges. The lock modes have a gap: there is no lock mode 2. A range check from oocLockRead to oocLockExclusiveUpdate would wrongly accept it. Using explicit comparisons for every set keeps them all alike and safe against future gaps.

The collision cases are the reason for the feature, so the checks never consult another set. Take the value 1. Today nothing names it at all. With the new methods, openModeName(1) gives "oocRead", lockModeName(1) gives "oocLockUpdate", and isOpenMode and isLockMode are both true. That is correct, because 1 really is a member of both sets. The value 2 shows the difference. isOpenMode(2) is true and openModeName(2) is "oocUpdate", while isLockMode(2) is false and lockModeName(2) gives "unknown lock mode 2". I update the comment on oocLockUpdate to say which methods read an int as which kind of mode. I give isLockMode its own comment about the missing 2, so nobody "simplifies" it into a range later.

Status codes need a different kind of check. ooMapPersistor probably treats any status other than 0 from the connection as success, not only oocSuccess. The comment above oocError describes that rule. So the status helper that matters is isSuccess, returning status != oocError. It states that rule once in the interface, so persistors can stop hand-writing the comparison with a literal 0. I deliberately do not name it "isStatus" or make it accept only 0 and 1. That would contradict the rule the persistor follows, and a caller switching over to it would start raising errors on statuses that succeed today.

statusName follows the same reasoning. It returns "oocError" for 0 and "oocSuccess" for 1. For any other value it returns "other success status" followed by the value, since isSuccess accepts it. oocTrue also equals 1, and oocFalse equals 0. A status of 1 is therefore reported as "oocSuccess", because the status meaning is the one a caller of statusName is asking about. The javadoc says so, so the choice is not a surprise.

The iterator types, tuner techniques, switching methods and fetch levels each get isIteratorType/iteratorTypeName, isTuner/tunerName, isSwitchMethod/switchMethodName and isFetchLevel/fetchLevelName. They follow the same shape as the open modes. These sets overlap heavily with each other: 0 is ITR_OBJ, TUNER_NONE, SWITCH_AS_NEEDED and FETCH_ALL all at once. Having one check per set is what makes a wrong-set value detectable. For example, fetchLevelName(4) gives "unknown fetch level 4", even though 4 is a perfectly good ITR_MAP. Negative values fall to the default branch and the false result everywhere. The only negative constants are CPP_NEGATIVE_RESULT and UNASSIGNED_ID, and they belong to no code set.

I leave the id constants, the long type numbers and the string names alone. The type numbers are a large open set, partly owned by schema code elsewhere. Naming them here would duplicate what the schema manager registers and would drift from it. The ids are checked by callers as -1 and 0 with different outcomes, throwing on one and returning null on the other. A single boolean helper would hide that distinction. The hash and map defaults are plain tuning numbers with no set to validate against.

The "unknown" texts are built only from a fixed phrase and the decimal value. No existing output changes, because no existing code calls these methods. They only start mattering when a persistor or a diagnostic path chooses to use them. The texts are never stored. They are for messages and logs, so changing their wording later touches no saved data or protocol.

Two comments need mending so they stay true. The interface javadoc says "Each is a compile-time constant". Once methods exist among the members, that should read "Each field". I also add a paragraph to the javadoc describing the checks, the per-set rule, and the need to call them through the interface. The file-level comment at the top lists only constants, so I add a sentence there naming the checks and names for the code sets. The comment on oocLockUpdate gains the pointer to the open and lock helpers described above.

A test should pin several things down. Every constant in each set maps to its own name through its own naming method. Each set's check accepts exactly its members. The collisions resolve by set: 0 and 1 as both open and lock modes, and 2 as an open mode but not a lock mode. An out-of-set value produces the "unknown" text with the value in it, as with lockModeName(2) or fetchLevelName(4). For status, isSuccess(0) is false, while isSuccess(1) and isSuccess(7) are true. statusName(7) gives "other success status 7" and statusName(1) gives "oocSuccess". A negative value such as -1 is rejected by every membership check. Finally, the test should reference a couple of the constants directly. That confirms they are still usable as case labels and still hold their current values.

@@ -3,15 +3,24 @@
  * system type numbers, fixed container and root names, iterator kinds, tuning, switching and fetch
  * settings, and hash and map defaults. ooMapPersistor reads several of them directly. It uses
  * oocNoOpen as the open mode for a plain lookup and ooMapTypeN as its type number. It uses the
- * three DEFAULT_MAP_ values when a map has no initial values of its own.
+ * three DEFAULT_MAP_ values when a map has no initial values of its own. The interface also offers
+ * static checks and names for its small int code sets, so that a mode, status or setting can be
+ * validated and reported against the set it belongs to.
  */
 package com.dorvevik.pm;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the members here that
- * lack a public modifier are just as visible as those that have one. Each is a compile-time
+ * lack a public modifier are just as visible as those that have one. Each field is a compile-time
  * constant, which Java copies into the class files of the code that reads it, so changing a value
  * means rebuilding every user, not just this interface.
+ * <p>
+ * The small int code sets (open modes, lock modes, status codes, iterator types, tuning
+ * techniques, switching methods and fetch levels) each come with a static check and a static
+ * naming method. Several sets share values, so each check accepts only the values of its own set
+ * and each name is taken from that set alone. Static interface methods are not inherited by
+ * implementing classes, so they are always called through the interface, as in
+ * ooPM.lockModeName(mode).
  */
 public interface ooPM {
 
@@ -24,15 +33,65 @@
     static final int oocRead = 1;
     static final int oocUpdate = 2;
 
+    /**
+     * Tells whether mode is one of the open modes oocNoOpen, oocRead or oocUpdate.
+     */
+    static boolean isOpenMode(int mode) {
+        return mode == oocNoOpen || mode == oocRead || mode == oocUpdate;
+    }
+
+    /**
+     * Returns the constant name of an open mode, or "unknown open mode" followed by the value when
+     * mode is not one. The value is always read as an open mode, never as a lock mode.
+     */
+    static String openModeName(int mode) {
+        switch (mode) {
+            case oocNoOpen:
+                return "oocNoOpen";
+            case oocRead:
+                return "oocRead";
+            case oocUpdate:
+                return "oocUpdate";
+            default:
+                return "unknown open mode " + mode;
+        }
+    }
+
     // Lock modes
     static final int oocLockRead = 0;
     /**
      * Lock modes reuse small integers that collide with the open modes: oocLockRead and oocNoOpen
      * are both 0, and oocLockUpdate and oocRead are both 1. An int alone therefore does not show
-     * which set it came from.
+     * which set it came from; isLockMode and lockModeName read it as a lock mode, and isOpenMode
+     * and openModeName read it as an open mode.
      */
     static final int oocLockUpdate = 1;
     static final int oocLockExclusiveUpdate = 3;
+
+    /**
+     * Tells whether mode is one of the lock modes. The set has no member with the value 2, so 2 is
+     * rejected here even though it is a valid open mode.
+     */
+    static boolean isLockMode(int mode) {
+        return mode == oocLockRead || mode == oocLockUpdate || mode == oocLockExclusiveUpdate;
+    }
+
+    /**
+     * Returns the constant name of a lock mode, or "unknown lock mode" followed by the value when
+     * mode is not one. The value is always read as a lock mode, never as an open mode.
+     */
+    static String lockModeName(int mode) {
+        switch (mode) {
+            case oocLockRead:
+                return "oocLockRead";
+            case oocLockUpdate:
+                return "oocLockUpdate";
+            case oocLockExclusiveUpdate:
+                return "oocLockExclusiveUpdate";
+            default:
+                return "unknown lock mode " + mode;
+        }
+    }
 
     // Error types
     static final int oocSuccess = 1;  // oocSuccess is same as oocTrue
@@ -42,6 +101,30 @@
      * oocSuccess.
      */
     static final int oocError = 0;    // oocError   is same as oocFalse
+
+    /**
+     * Applies the rule ooMapPersistor uses for a status from the connection: only oocError counts
+     * as failure, and every other value, not only oocSuccess, counts as success.
+     */
+    static boolean isSuccess(int status) {
+        return status != oocError;
+    }
+
+    /**
+     * Returns "oocError" for oocError and "oocSuccess" for oocSuccess, which oocTrue shares. Any
+     * other value is reported as "other success status" followed by the value, since isSuccess
+     * accepts it.
+     */
+    static String statusName(int status) {
+        switch (status) {
+            case oocError:
+                return "oocError";
+            case oocSuccess:
+                return "oocSuccess";
+            default:
+                return "other success status " + status;
+        }
+    }
 
     // Improve readability
     static final int oocTrue = 1;
@@ -200,11 +283,64 @@
     static final int ITR_AP = 3;
     static final int ITR_MAP = 4;
 
+    /**
+     * Tells whether type is one of the ITR_ iterator types.
+     */
+    static boolean isIteratorType(int type) {
+        return type == ITR_OBJ || type == ITR_CONT || type == ITR_DB || type == ITR_AP
+            || type == ITR_MAP;
+    }
+
+    /**
+     * Returns the constant name of an iterator type, or "unknown iterator type" followed by the
+     * value when type is not one.
+     */
+    static String iteratorTypeName(int type) {
+        switch (type) {
+            case ITR_OBJ:
+                return "ITR_OBJ";
+            case ITR_CONT:
+                return "ITR_CONT";
+            case ITR_DB:
+                return "ITR_DB";
+            case ITR_AP:
+                return "ITR_AP";
+            case ITR_MAP:
+                return "ITR_MAP";
+            default:
+                return "unknown iterator type " + type;
+        }
+    }
+
     // Define techniques for database object tuning
     public final static int TUNER_NONE = 0;
     public final static int TUNER_ENV = 1;
     public final static int TUNER_DERIVED = 2;
 
+    /**
+     * Tells whether technique is one of the TUNER_ tuning techniques.
+     */
+    static boolean isTuner(int technique) {
+        return technique == TUNER_NONE || technique == TUNER_ENV || technique == TUNER_DERIVED;
+    }
+
+    /**
+     * Returns the constant name of a tuning technique, or "unknown tuner" followed by the value
+     * when technique is not one.
+     */
+    static String tunerName(int technique) {
+        switch (technique) {
+            case TUNER_NONE:
+                return "TUNER_NONE";
+            case TUNER_ENV:
+                return "TUNER_ENV";
+            case TUNER_DERIVED:
+                return "TUNER_DERIVED";
+            default:
+                return "unknown tuner " + technique;
+        }
+    }
+
     // Common constants for checking C++ id
     public final static int CPP_NEGATIVE_RESULT = -1;
     /**
@@ -238,11 +374,57 @@
     //+--- Methods of switching referenced databases
     public final static int SWITCH_AS_NEEDED = 0;
     public final static int SWITCH_ON_JOIN = 1;
+
+    /**
+     * Tells whether method is one of the SWITCH_ methods of switching referenced databases.
+     */
+    static boolean isSwitchMethod(int method) {
+        return method == SWITCH_AS_NEEDED || method == SWITCH_ON_JOIN;
+    }
+
+    /**
+     * Returns the constant name of a switching method, or "unknown switch method" followed by the
+     * value when method is not one.
+     */
+    static String switchMethodName(int method) {
+        switch (method) {
+            case SWITCH_AS_NEEDED:
+                return "SWITCH_AS_NEEDED";
+            case SWITCH_ON_JOIN:
+                return "SWITCH_ON_JOIN";
+            default:
+                return "unknown switch method " + method;
+        }
+    }
 
     //+--- Fetch levels
     public final static int FETCH_ALL = 0;            // fetching all
     public final static int FETCH_NO_REFERENCES = 1;  // fetching all but references
     public final static int FETCH_REFERENCES = 2;     // fetching only references
 
+    /**
+     * Tells whether level is one of the FETCH_ fetch levels.
+     */
+    static boolean isFetchLevel(int level) {
+        return level == FETCH_ALL || level == FETCH_NO_REFERENCES || level == FETCH_REFERENCES;
+    }
+
+    /**
+     * Returns the constant name of a fetch level, or "unknown fetch level" followed by the value
+     * when level is not one.
+     */
+    static String fetchLevelName(int level) {
+        switch (level) {
+            case FETCH_ALL:
+                return "FETCH_ALL";
+            case FETCH_NO_REFERENCES:
+                return "FETCH_NO_REFERENCES";
+            case FETCH_REFERENCES:
+                return "FETCH_REFERENCES";
+            default:
+                return "unknown fetch level " + level;
+        }
+    }
+
 
 }
